The static initialiser that builds the five DigestInfo prefixes is about a hundred lines of index-by-index assignments. That makes it hard to check any prefix against its published encoding. It also hides that MD5's index 15 is zero only because it is never assigned, and it buries the three bytes where the SHA-2 prefixes differ. Please rewrite the block so each prefix reads as one compact byte sequence, with every byte written out. Every array must keep exactly the same length and byte values, because the token's signing code depends on them.

The abstract token class holds five package-visible byte arrays: SHA1_HEADER, MD5_HEADER, SHA256_HEADER, SHA384_HEADER and SHA512_HEADER. A static block fills them when the class loads. Each array is first allocated at a fixed size (15, 18 or 19) and then filled one element at a time, one statement per byte. That gives 89 assignment statements plus five allocations, with blank lines and a few comments between them. The content is correct, but the form is the weak point: checking a prefix byte by byte means reading two numbers per line, the index and the value, across a long run of nearly identical lines.

The form has one concrete trap. MD5_HEADER has 18 elements, but only 17 assignments. Index 15 is skipped, and it holds zero only because a freshly allocated Java array is zero-filled. A comment explains this, and the comment is the only reason a reader notices. If someone later copies the pattern to build a new header and drops an index by mistake, the compiler won't complain, and the array will carry a silent zero. The source can say whether a missing byte was meant to be missing only through a comment.

The second weakness is that the duplication hides the structure. The existing comment already says that the three SHA-2 prefixes match except at indices 1, 14 and 18. With 19 separate assignment lines per array, confirming that means lining up 57 statements in your head. If each prefix sits in one array initialiser with the bytes in fixed rows, the three arrays stack on top of each other, and the differing positions can be read straight down a column.

I want to keep the change inside the static block. I could move the initialisers onto the field declarations, since that would also drop the block. But the header comment at the top of the file describes a static block that builds the five arrays once, and the comment on the fields says the package reads the instances "that the static block filled". Keeping the block means both comments stay true, the field declarations stay unchanged, and the initialisation order of the class stays the same. The fields also stay non-final, because making them final would change what the package can do with them. That is not a simplification, and it is not part of this task.

I also considered a small helper that builds a SHA-2 prefix from three parameters: the outer length, the last OID byte and the digest length. That removes more repetition, but it turns a table of constants into code that has to be traced to reproduce the bytes. The point of this rewrite is to make each prefix readable as the bytes it is. Three literal arrays that differ in three visible places do that better than a function call with three magic numbers. So I'll use plain literals for all five.

Each assignment becomes a single `new byte[] { ... }` expression. The bytes go in rows of eight, so indices 0–7 are on the first row, 8–15 on the second and 16 onwards on the third. With that layout, SHA-1's 15 bytes take two rows, MD5's 18 take three, and each SHA-2 prefix's 19 take three. Index 1 is always the second value on the first row, index 14 the seventh on the second row, and index 18 the third on the third row. That layout is what makes the comment about the three differing positions easy to check.

Java has a typing detail that needs care. An array initialiser of type byte[] accepts int constants only when they fit into a signed byte, so 0x2b, 0x65 or 0x7f compile as they are. But 0x86 and 0xf7 need an explicit (byte) cast, exactly as they do in the current assignments. The file already has a comment about these casts, and it stays next to the MD5 literal, where three of the six casts appear. Its claim still holds for the literal, because the casts are still needed for the same reason. I'll write all values as two-digit lowercase hex with a leading zero (0x09 rather than 0x9). The file mixes both forms today, and fixed width keeps the columns aligned. This changes only how the values are written, not the values themselves.

The MD5 comment about index 15 has to change, because after the rewrite it would be false. The literal writes 0x00 explicitly at that position. So the comment will say that index 15 is an explicit zero, and that every byte of each prefix now appears in its literal. I'll keep the bytes exactly as they are today. Indices 13 and 14 are both 0x05, index 15 is 0x00, and indices 16 and 17 are 0x04 and 0x10. I'm not changing any content. This is a pure reshaping, and Token's signing path reads these arrays, so any drift in a byte would change every signature the token makes.

Here are two examples under both forms. For SHA1_HEADER, the current statements give an array of length 15: 30 21 30 09 06 05 2b 0e 03 02 1a 05 00 04 14. The new literal lists the same fifteen values in the same order, so the length is still 15 and every index holds the same value. For MD5_HEADER, the current code allocates 18 zeros, then overwrites every index except 15. The result is 30 20 30 0c 06 08 2a 86 48 86 f7 0d 02 05 05 00 04 10, where the 0x00 at index 15 is the one left over from allocation. The new literal writes those eighteen values out, including the 0x00, so the array has length 18 and matches byte for byte. The SHA-2 arrays follow the same pattern, with bytes (1, 14, 18) of (0x31, 0x01, 0x20), (0x41, 0x02, 0x30) and (0x51, 0x03, 0x40) for 256, 384 and 512.

The length comment at the top of the block says 15 bytes for SHA-1, 18 for MD5 and 19 for each SHA-2 variant. It also tells code to use the array's own length. Both stay correct, because array initialisers size the arrays from the element count, and the counts are 15, 18 and 19. The comment gets more useful, too: with no explicit size, the length really is whatever the literal holds, which is the point it makes.

Nothing visible to callers changes. Token extends this class and, in its sign method, probably concatenates one of these prefixes with a digest before calling signRAW on the result. It reads the same static fields, gets arrays of the same length and content, and still receives fresh instances created once when the class loads. The abstract methods, the package-private constructor and the field names and modifiers are all unchanged. No import is added or needed, since the change uses only language syntax.

The remaining risk is a transcription error, since every byte is typed again. That is what a test should catch. For each of the five fields, it should assert the exact length and compare it with Arrays.equals against an independently written expected array. The MD5 case should check index 15 specifically. For the SHA-2 family, it should check that the three arrays are equal at every index except 1, 14 and 18, which also pins down the claim the comment makes. Ideally I would run such a test against the current assignments first and then against the literals, so the test proves the two forms are equivalent rather than just checking the new one against itself.

The result is a block of roughly thirty lines where there were over a hundred. Each prefix is a single statement whose bytes can be compared side by side with a specification. MD5's zero byte is written where it belongs, and the structure the comments describe can be seen in the code itself.

@@ -31,109 +31,40 @@
         
         // The lengths differ by algorithm: 15 bytes here, 18 for MD5 and 19 for each SHA-2
         // variant. Code that uses a prefix must take that array's own length, not a fixed size.
-        SHA1_HEADER = new byte[15];
-        SHA1_HEADER[0] = 0x30;
-        SHA1_HEADER[1] = 0x21;
-        SHA1_HEADER[2] = 0x30;
-        SHA1_HEADER[3] = 0x9;
-        SHA1_HEADER[4] = 0x6;
-        SHA1_HEADER[5] = 0x5;
-        SHA1_HEADER[6] = 0x2b;
-        SHA1_HEADER[7] = 0xe;
-        SHA1_HEADER[8] = 0x3;
-        SHA1_HEADER[9] = 0x2;
-        SHA1_HEADER[10] = 0x1a;
-        SHA1_HEADER[11] = 0x5;
-        SHA1_HEADER[12] = 0x0;
-        SHA1_HEADER[13] = 0x4;
-        SHA1_HEADER[14] = 0x14;
-                
-        MD5_HEADER = new byte[18];
-        MD5_HEADER[0] = 0x30;
-        MD5_HEADER[1] = 0x20;
-        MD5_HEADER[2] = 0x30;
-        MD5_HEADER[3] = 0xc;
-        MD5_HEADER[4] = 0x6;
-        MD5_HEADER[5] = 0x8;
-        MD5_HEADER[6] = 0x2a;
+        // Each literal lists eight bytes per row, so row two starts at index 8 and row three at 16.
+        SHA1_HEADER = new byte[] {
+            0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e,
+            0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
+        };
+        
         // The (byte) casts are needed because values above 0x7f do not fit a signed Java byte
-        // without one.
-        MD5_HEADER[7] = (byte) 0x86;
-        MD5_HEADER[8] = 0x48;
-        MD5_HEADER[9] = (byte) 0x86;
-        MD5_HEADER[10] = (byte) 0xf7;
-        MD5_HEADER[11] = 0xd;
-        MD5_HEADER[12] = 0x2;
-        MD5_HEADER[13] = 0x5;
-        MD5_HEADER[14] = 0x5;
-        // Index 15 is never assigned, so it keeps the zero that new byte[18] gives every element.
-        MD5_HEADER[16] = 0x4;
-        MD5_HEADER[17] = 0x10;
+        // without one. Index 15 is an explicit 0x00, so every byte of each prefix appears in its
+        // literal.
+        MD5_HEADER = new byte[] {
+            0x30, 0x20, 0x30, 0x0c, 0x06, 0x08, 0x2a, (byte) 0x86,
+            0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x02, 0x05, 0x05, 0x00,
+            0x04, 0x10
+        };
         
         // The three SHA-2 prefixes match except at indices 1, 14 and 18. Only those positions need
         // checking when comparing them.
-        SHA256_HEADER = new byte[19];
-        SHA256_HEADER[0] = 0x30;
-        SHA256_HEADER[1] = 0x31;
-        SHA256_HEADER[2] = 0x30;
-        SHA256_HEADER[3] = 0xd;
-        SHA256_HEADER[4] = 0x6;
-        SHA256_HEADER[5] = 0x9;
-        SHA256_HEADER[6] = 0x60;
-        SHA256_HEADER[7] = (byte) 0x86;
-        SHA256_HEADER[8] = 0x48;
-        SHA256_HEADER[9] = 0x1;
-        SHA256_HEADER[10] = 0x65;
-        SHA256_HEADER[11] = 0x3;
-        SHA256_HEADER[12] = 0x4;
-        SHA256_HEADER[13] = 0x2;
-        SHA256_HEADER[14] = 0x1;
-        SHA256_HEADER[15] = 0x05;
-        SHA256_HEADER[16] = 0x00;
-        SHA256_HEADER[17] = 0x04;
-        SHA256_HEADER[18] = 0x20;
+        SHA256_HEADER = new byte[] {
+            0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+            0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05,
+            0x00, 0x04, 0x20
+        };
         
-        SHA384_HEADER = new byte[19];
-        SHA384_HEADER[0] = 0x30;
-        SHA384_HEADER[1] = 0x41;
-        SHA384_HEADER[2] = 0x30;
-        SHA384_HEADER[3] = 0xd;
-        SHA384_HEADER[4] = 0x6;
-        SHA384_HEADER[5] = 0x9;
-        SHA384_HEADER[6] = 0x60;
-        SHA384_HEADER[7] = (byte) 0x86;
-        SHA384_HEADER[8] = 0x48;
-        SHA384_HEADER[9] = 0x1;
-        SHA384_HEADER[10] = 0x65;
-        SHA384_HEADER[11] = 0x3;
-        SHA384_HEADER[12] = 0x4;
-        SHA384_HEADER[13] = 0x2;
-        SHA384_HEADER[14] = 0x2;
-        SHA384_HEADER[15] = 0x5;
-        SHA384_HEADER[16] = 0x0;
-        SHA384_HEADER[17] = 0x4;
-        SHA384_HEADER[18] = 0x30;
+        SHA384_HEADER = new byte[] {
+            0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+            0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05,
+            0x00, 0x04, 0x30
+        };
         
-        SHA512_HEADER = new byte[19];
-        SHA512_HEADER[0] = 0x30;
-        SHA512_HEADER[1] = 0x51;
-        SHA512_HEADER[2] = 0x30;
-        SHA512_HEADER[3] = 0xd;
-        SHA512_HEADER[4] = 0x6;
-        SHA512_HEADER[5] = 0x9;
-        SHA512_HEADER[6] = 0x60;
-        SHA512_HEADER[7] = (byte) 0x86;
-        SHA512_HEADER[8] = 0x48;
-        SHA512_HEADER[9] = 0x1;
-        SHA512_HEADER[10] = 0x65;
-        SHA512_HEADER[11] = 0x3;
-        SHA512_HEADER[12] = 0x4;
-        SHA512_HEADER[13] = 0x2;
-        SHA512_HEADER[14] = 0x3;
-        SHA512_HEADER[15] = 0x5;
-        SHA512_HEADER[16] = 0x0;
-        SHA512_HEADER[17] = 0x4;
-        SHA512_HEADER[18] = 0x40;
+        SHA512_HEADER = new byte[] {
+            0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+            0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05,
+            0x00, 0x04, 0x40
+        };
     }
     
     /**
